Every page opened from the bottom navigation stays resumed while hidden, so returning to the main screen resumes all of them at once. Only the page on display should resume, keeping the return quick. Hidden pages must keep their views, and switching should look the same.

Each page is added to main_container once, kept in the fragments array, and afterwards only hidden or shown. Hiding affects visibility alone: a hidden fragment still follows the activity all the way to resumed. Whenever the user comes back from another screen, every page opened so far goes through onResume, and any refresh or animation started there runs for pages nobody can see. That cost grows with the number of pages visited and lands on the main thread just as the screen should become responsive.

I cap the outgoing page at STARTED in the same transaction that hides it, and lift the cap to RESUMED when it is shown again. A cap of CREATED, or detaching the page, would save more in the background, but it destroys the view, so each tap on a visited tab would inflate it again. STARTED keeps the views and still lets HomeFragment and MyFragment receive onHiddenChanged. A freshly added page is neither hidden nor capped, so it needs neither the show nor the lift, and both can sit in the branch for pages that already exist.

Take four pages opened in turn, then a trip to another screen and back. Under the present lines all four get onResume; under the new ones only the page matching currentId does, and the other three stop at started. On the very first call fragments.get(currentId) gives null, so nothing is hidden or capped and the first page resumes as it does now.

The noticeable difference for the fragments is that switching tabs now brings onPause to the page left and onResume to a page returned to. A page that reloads in both onResume and onHiddenChanged would then load twice per switch, so that still has to be checked in HomeFragment and MyFragment. setMaxLifecycle also needs androidx.fragment 1.1.0 or later, which the project probably has. A test should open two pages, recheck that only the second is resumed after the activity is paused and resumed, then switch back and confirm that the first is resumed with the same view instance.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.solririx.common.base.BaseActivity;
 import com.solririx.common.base.BasePresenter;
@@ -24,7 +25,8 @@
 
     private ActivityMainBinding binding;
     // Each fragment is added once, keyed by the view that opens it, and then only shown or hidden,
-    // so HomeFragment and MyFragment get onHiddenChanged.
+    // so HomeFragment and MyFragment get onHiddenChanged. A hidden fragment is also held at STARTED:
+    // it keeps its view, but returning to this screen resumes only the fragment on display.
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private int currentId;
 
@@ -102,15 +104,19 @@
         Fragment current = fragments.get(currentId);
         if (current != null) {
             transaction.hide(current);
+            transaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
         }
         currentId = id;
         Fragment fragment = fragments.get(id);
         if (fragment == null) {
+            // A new fragment starts out visible and free to resume.
             fragment = newFragment(id);
             fragments.put(id, fragment);
             transaction.add(R.id.main_container, fragment);
+        } else {
+            transaction.show(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
-        transaction.show(fragment);
         transaction.commit();
         changeUi(id);
     }
